If the mixin that exposes a mob's target selector is not applied, `CompanionHostiles.attach` fails with a bare cast failure that names no mob and gives no hint about the mixin. If the selector has not been set yet, it fails with a null dereference deep in the goal lookup. Either way, the crash says little about what went wrong.

Both cases should instead fail with an `IllegalStateException` whose message names the mob's class and the missing accessor or the unset selector. Mobs outside the listed hostile families should still return quietly, and the normal path should behave as it does now.

Right now `attach` filters the entity down to a hostile, non-neutral, non-ownable mob from one of the listed families. It then reads the target selector with an unchecked cast, `((MobGoalsAccessor) mob).hearthFolkTargets()`. That cast only works if the mixin has been applied to `Mob`. The comment above it already admits that the selector is only reachable through the accessor. So the whole feature rests on a mixin having been woven in, and nothing checks that before using it.

When the mixin is missing, for example because of a broken mixin config, a refmap problem or a conflict with another mod, the cast throws a `ClassCastException` from inside the mod's entity hook. The JVM message names the runtime class and the interface. It says nothing about this being companion targeting or about the mixin being the cause, so someone reading the crash has to work out the link themselves. The second weak spot comes right after. If `hearthFolkTargets()` returns null, `goals.getAvailableGoals()` throws a `NullPointerException` whose only context is the stack frame. That could happen if `attach` is ever reached before the mob's constructor has filled its selectors, which probably cannot happen from the current join hook but is not ruled out here.

I want both failures to be explicit and explained. The cast and the null check belong together, so I'll put them in a small private helper, `targetSelectorOf(Mob)`, that `attach` calls in place of the inline cast. The helper uses a pattern `instanceof` against `MobGoalsAccessor`, which matches the pattern style `attach` and the `FolkTarget` predicate already use. If the check fails, it throws `IllegalStateException` with the mob's class name, the accessor's class name and a remark that the mixin was probably not applied. If the selector comes back null, it throws `IllegalStateException` saying the selector is not set yet and that `attach` must run after the mob is constructed.

I considered returning quietly instead of throwing, as the earlier filters do. I decided against it. The early returns mean "this mob is not one we handle", which is normal. A missing mixin is a broken install. If `attach` skipped silently, every hostile from the listed families would just stop hunting companions with no trace, which is worse than a clear crash. Logging and skipping is also off the table, because the file has no logger and the point is that this state should not go unnoticed. Throwing keeps the current behaviour of "fail on a broken setup" and only makes the failure readable. `IllegalStateException` fits because the arguments are fine and it is the runtime environment that is wrong.

Some things must not change. The filters before the accessor read stay exactly as they are, so a cow or an enderman still returns before any cast and cannot hit the new exceptions. The duplicate-goal check and `addGoal(3, new FolkTarget(mob))` are untouched, so a second call still adds nothing. `FolkTarget` is not involved. One difference a caller can notice is the exception type on a broken install: it becomes `IllegalStateException` where it used to be `ClassCastException` or `NullPointerException`. The caller in the mod's main class passes whatever entity it gets and does not catch either, so it only sees a clearer crash. The header comment and the `attach` javadoc need a line each about this, and the comment above the old cast becomes the helper's javadoc.

Two examples. Take a `Zombie` in a game where the mixin did not apply. Today it passes every filter, and the cast throws a `ClassCastException` about the zombie class and `MobGoalsAccessor`. After the change, the same zombie gets an `IllegalStateException` reading roughly "Cannot attach companion targeting to …Zombie: it does not implement …MobGoalsAccessor; the mixin was probably not applied to Mob". Now take a `Skeleton` with the mixin in place and a selector already present. It gets the selector back from the helper, passes the duplicate check once, and gains one `FolkTarget` at priority 3, exactly as today.

A test should pin down three things. A hostile mob whose class does not implement the accessor should produce the `IllegalStateException` with the class name in its message. An accessor returning null should produce the second message. A non-listed mob should still return without touching the accessor. Building such mobs outside a running game is probably awkward, so the first two cases may need a test double of `Mob`, which still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Makes common hostile mobs target owned companions. `attach` checks each entity it is given and,
  * for the listed hostile families, adds one `FolkTarget` goal to the mob's target selector. That
  * goal holds back while the mob already has a living target, and for spiders while the light is
- * bright.
+ * bright. If the target selector cannot be reached, because the mixin accessor is missing or the
+ * selector is not set yet, `attach` fails with an `IllegalStateException` naming the mob's class
+ * instead of a bare cast or null failure.
  */
 package dev.corey.deviations.entity;
 
@@ -33,6 +35,9 @@
     /**
      * Only mobs that are hostile, neither neutral nor ownable, and from one of the listed families
      * go further.
+     *
+     * @throws IllegalStateException if such a mob does not carry the target selector accessor, or
+     *         its target selector is not set yet
      */
     public static void attach(Entity entity) {
         if (!(entity instanceof Mob mob)
@@ -53,9 +58,7 @@
                 && !(mob instanceof Ravager)) {
             return;
         }
-        // The target selector is read through the mixin accessor, since it is not otherwise
-        // reachable here.
-        GoalSelector goals = ((MobGoalsAccessor) mob).hearthFolkTargets();
+        GoalSelector goals = targetSelectorOf(mob);
         // Calling `attach` again on the same mob adds no second goal.
         if (goals.getAvailableGoals().stream()
                 .anyMatch(goal -> goal.getGoal() instanceof FolkTarget)) {
@@ -63,6 +66,28 @@
         }
         // The goal is added at priority 3.
         goals.addGoal(3, new FolkTarget(mob));
+    }
+
+    /**
+     * Reads the target selector through the mixin accessor, since it is not otherwise reachable
+     * here. A mob without the accessor, or whose selector is not set yet, is reported with its
+     * class named rather than as a bare cast failure or a null dereference further down.
+     */
+    private static GoalSelector targetSelectorOf(Mob mob) {
+        if (!(mob instanceof MobGoalsAccessor accessor)) {
+            throw new IllegalStateException("Cannot attach companion targeting to "
+                    + mob.getClass().getName() + ": it does not implement "
+                    + MobGoalsAccessor.class.getName()
+                    + "; the mixin was probably not applied to Mob");
+        }
+        GoalSelector goals = accessor.hearthFolkTargets();
+        if (goals == null) {
+            throw new IllegalStateException("Cannot attach companion targeting to "
+                    + mob.getClass().getName()
+                    + ": its target selector is not set yet; attach must run after the mob"
+                    + " is constructed");
+        }
+        return goals;
     }
 
     static final class FolkTarget extends NearestAttackableTargetGoal<DeviationEntity> {
